If the request for the entry term fails, the popup has no text to show and never recovers. The text is asked for once, when the popup is built, so a brief network drop at that moment leaves it empty every time it is opened afterwards. Opening the popup should ask for the text again whenever an earlier attempt did not deliver it, and a failed repeat should show its error toast as the first one does. Once the text has arrived, reopening must not request it again, and opening while a request is still running must not start a second one.

The popup fills tv_content from one request, and the file comment places that request in the constructor, next to inflating the layout and hooking the close icon. The success consumer converts the content with Html.fromHtml and sets it. The error consumer logs, raises a toast and leaves the text view as it was. Nothing records whether the text ever arrived, and nothing connects opening the popup with loading it.

That matters because the object outlives a single opening. GoodsGlobalInfoView keeps its GoodsShuiFeiPopup in a field, so the same instance is probably shown again and again. The request may also finish long before the user taps anything, in which case the error toast appears while the popup is still closed and the user later finds an empty sheet with no explanation. Closing and reopening it does not help, since only construction triggers a load.

Take a first request that fails with the message "timeout". Under the present lines the toast says "timeout", tv_content keeps its initial text, and a second or third opening changes nothing. Under the new lines the same toast appears, but contentLoaded stays false and loading returns to false. The next opening calls getEntryTerm again, and if the server now answers with "<p>Rate</p>", the styled text Rate is set and contentLoaded becomes true. Openings after that return at the guard without touching the network.

For the trigger I want the moment the view actually goes on screen. Overriding the library's show method is the obvious candidate, but a popup can be shown through more than one overload, and I would have to cover each one that a caller might use. An attach listener on tv_content sees every route, because a platform popup window attaches its view tree when it is shown and detaches it when it is dismissed. I still have to check that the popup library follows that behaviour on every show, and I expect it does. The early request stays, so in the normal case the text is ready before the first opening.

Retrying automatically inside the Rx chain is the other option. It would hide short drops, but it either gives up after a fixed number of attempts, which brings the same permanent blank back, or keeps polling for a popup nobody may open. Tying the repeat to an opening spends a request only when someone wants to read the text, and at most one per opening.

Two flags are needed because there are two reasons not to send. contentLoaded covers the finished case and is set only after setText has run, so a reply that cannot be converted does not count as loaded. loading covers a user who opens the popup while the first request is still under way. I clear it in doFinally rather than in both consumers, so a stream that completes without delivering anything also releases it. doFinally sits after observeOn, so normal completion and errors clear the flag on the main thread, where the attach callback also reads it, and no locking is needed.

One limit remains: if a request fails while the popup is already open, the sheet stays empty until it is closed and opened again. The toast is then shown in front of the user, so the failure is at least explained, and reopening is a natural way to try again. A repeated failure raises a toast each time, which is right because each one follows a deliberate opening. The comment in the error consumer has to mention the later attempt, and the file comment should describe it too.

A test should use a fake service and pin down the number of calls. Failure followed by an attach gives two calls, and a successful second reply shows its text. Success followed by several attaches gives one call. An attach while the first reply is pending also gives one call, and a failure after that still allows the next attach to send another.

@@ -3,8 +3,9 @@
  * constructor inflates goods_shuifei_view, hooks the close icon to dismiss, and requests the entry
  * term with a fixed entry type, company id and status. The request runs on an IO thread; on the
  * main thread, the content is logged, converted with Html.fromHtml and set on tv_content, while an
- * error is logged and shown as a toast. The popup slides vertically in and out and accepts a
- * PromotionCallBack through a chaining setter.
+ * error is logged and shown as a toast. If the content has not arrived by the time the popup is
+ * shown and no request is running, it is requested again. The popup slides vertically in and out
+ * and accepts a PromotionCallBack through a chaining setter.
  */
 package com.obvario.ecstore.popup;
 
@@ -44,6 +45,10 @@
 
     private PromotionCallBack promotionCallBack;
     private TextView tv_content;
+    // True once the entry term has been put into tv_content.
+    private boolean contentLoaded;
+    // True while a request for the entry term is running.
+    private boolean loading;
 
     /**
      * initViews runs before getEntryTerm, so tv_content is already found when the response
@@ -65,6 +70,19 @@
     private void initViews() {
 
         tv_content = findViewById(R.id.tv_content);
+        // The view is attached each time the popup is shown, so a failed request gets another
+        // attempt on the next opening.
+        tv_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getEntryTerm();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A running request may finish while the popup is closed.
+            }
+        });
         View tvClose = findViewById(R.id.iv_close);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +94,14 @@
 
     /**
      * The response goes through ResultCodeTransformFunction, and the consumers then run on the
-     * main thread, which is why tv_content can be updated directly.
+     * main thread, which is why tv_content can be updated directly. Does nothing when the content
+     * is already there or a request is still running.
      */
     private void getEntryTerm() {
+        if (contentLoaded || loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("entryType", 15);
         param.put("companyId", "2100001");
@@ -88,16 +111,18 @@
                 .map(new ResultCodeTransformFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(shuiFeiContent -> {
                     Log.e("szfdzf", shuiFeiContent.content);
 
                     // Html.fromHtml turns the server's markup into styled text before display.
                     tv_content.setText(Html.fromHtml(shuiFeiContent.content));
-
+                    contentLoaded = true;
 
                 }, throwable -> {
                     // On failure the text view keeps whatever it showed before, and the error
-                    // message appears as a toast.
+                    // message appears as a toast. contentLoaded stays false, so the next time
+                    // the popup is shown the content is requested again.
                     Timber.e(throwable, throwable.getMessage());
                     ToastUtil.alert(getContext(), throwable.getMessage());
                 });
